The four selection groups that rank by a single combat stat (lowest effective attack, highest effective attack, lowest effective defense, highest effective defense) each carry their own copy of the same 30-line "keep the best, drop the rest" loop. Only the compared stat and the comparison direction differ. Because of this, the ranking rule is hard to read, easy to break when one copy is touched, and costly to extend to another stat. These four passes should share one ranking routine. The targets chosen for every command id must stay exactly as they are today, including which ties survive to the random draw.

pickCard maps a command id to a group and runs that group's filter and ranking passes over the shared candidates Vector. Most rankings are named sortBy methods. Eight of them are not: groups 1, 4, 5, 7, 8, 9, 10 and 12 each write their ranking loop inline in the switch. Group 7 keeps the lowest getEffectiveAttack and group 8 keeps the highest. Group 9 keeps the lowest getEffectiveDefense and group 10 keeps the highest. Apart from the getter and whether "better" means greater or smaller, the four blocks are the same: read card 0, keep a running best, call removeLeading when a better value shows up, remove in place and step i back when a worse one does, and leave ties alone.

These copies are the problem. To understand them, a reader has to compare four blocks character by character to see that only the getter and the comparison signs differ. A future fix to the tie-keeping scheme has to be made four times. A slip in one copy would quietly change targeting for one group only. Adding another stat-based group would mean pasting a fifth copy.

I want one routine that takes the stat to compare and the direction, and performs the same in-place tie-keeping walk. I will call it keepExtreme(int scoreKind, boolean highest). The stat lookup goes into a small scoreOf(card, scoreKind). The stat kinds are two int constants, SCORE_ATTACK and SCORE_DEFENSE, declared next to groupTable. This matches how the file already works: groups are plain int rows and the strategy is an int switched on in pickCard. The code uses a raw Vector with casts and no generics, so an int kind fits better than a comparator object or an interface with one anonymous class per stat.

I considered two other approaches. One is to add four more named sortBy methods, say for attack ascending and descending and defense ascending and descending. That would only move the duplication into four more near-identical methods of the kind that already make up a large part of the file. The other is to fold every existing sortBy method into the new routine right away. That would touch group 0, 1, 14, 15 and many others in one step, and it would need scoreOf to cover computeDamage-based and resistance-based scores too. Those scores depend on appliedBehavior and typeB and deserve their own careful review. Converting the four inline stat passes first gives the routine a real shape with callers, and the sortBy methods can move onto it later, one at a time.

The new routine has to reproduce the existing loop exactly. It reads getCardAt(0), and if that is null it does nothing, just as each inline block guards on card != null. It computes scoreOf once for card 0 and once for every later card. That is the same number of getter calls the inline code makes: it assigned attack = newAttack on improvement instead of calling the getter again. If getEffectiveAttack or getEffectiveDefense is ever expensive or has side effects, that call count still matches. On a strictly better score it sets best and calls removeLeading(i). On a strictly worse score it calls candidates.removeElementAt(i) followed by i--. Equal scores fall through both branches. The direction is written as highest ? score > best : score < best for the improvement test and as the mirrored ternary for the removal test. I chose that over subtracting the two scores, because subtraction could overflow for extreme stat values and the plain comparisons cannot.

scoreOf returns getEffectiveDefense for SCORE_DEFENSE and getEffectiveAttack otherwise. Only the two constants are ever passed, so the fallback to attack is never reached with a foreign value. I keep it as a plain if rather than a switch with a default that returns some invented number, so an unexpected kind cannot turn into a silent constant score that would keep every candidate as a tie.

Here is an example for group 7. Suppose the filtered candidates have effective attacks 30, 20, 20 and 40. Today the inline loop starts with 30. At index 1 it sees 20, which is lower, so removeLeading(1) drops the 30 and resets i so the scan resumes at index 1 of the list [20, 20, 40]. The second 20 ties and stays, and the 40 is higher and is removed, which leaves [20, 20]. With keepExtreme(SCORE_ATTACK, false) the comparisons and removals happen at the same indices in the same order, so the survivors are the same two cards in the same row order. The final Util.randomRange draw therefore has the same range.

A second example for group 10 uses effective defenses 10, 25, 25 and 5. The inline loop drops the 10 via removeLeading when the first 25 appears, keeps the second 25 as a tie and removes the 5, which leaves [25, 25]. keepExtreme(SCORE_DEFENSE, true) produces [25, 25] by the same steps. In groups 8 and 10 the stat pass still runs after removeWithFlag, removeFlaggedCards, removeHeavyCards and sortByRank, so it still only breaks ties among the lowest-resistance cards. The calls that precede the ranking in each case are untouched.

Several edge cases carry over without change. On an empty list getCardAt(0) returns null and the routine returns at once, so the final fallback in pickCard rebuilds the row exactly as before. With a single candidate the loop body never runs. With all scores equal nothing is removed. removeLeading keeps its contract that the index passed is below size(). The reason it was safe before still holds: every element before index i is tied with the old best, so removing them leaves the new best at index 0.

Each converted case declared its own local card variable only for the ranking loop. Removing that block does not affect any other case, because each case has its own braces. The comment above each block still says which candidates are kept, and I leave those comments as they are so the switch still reads group by group. The class header comment lists the kinds of passes that shrink the Vector, so I add the new shared ranking pass to that sentence to keep it accurate. The comment on removeLeading describes its use by the ranking passes in general, and that stays true now that keepExtreme calls it.

Nothing that callers rely on changes. BattleBehavior still calls selectFor(owner) and selectWith(owner, this) and gets a BattleActor or null from the same candidates. The new members are private, static and final like the rest of the class, and the static state rules in the header still apply unchanged. keepExtreme works on the shared candidates Vector like every other pass, so it adds no new reentrancy concern.

A test should fix the behavior that must not drift. For each of the four groups, with rows whose stats include a leading worse value, a tie, and a trailing worse value, the survivors before the random draw should match the old inline results, such as [20, 20] and [25, 25] above. Ties should keep row order. An empty filtered list should fall through to the full-row rebuild, and a single candidate should come back unchanged. It would also be worth asserting that the stat getter is invoked exactly once per candidate per pass, since the inline loops made exactly that many calls.

After this, the remaining inline loops in groups 1, 4, 5 and 12 and the sortBy methods are natural next candidates for the same routine, each with a new score kind. I am leaving those for separate steps, so this change stays a pure restructuring of the four stat passes with no difference in any target chosen.

@@ -3,10 +3,10 @@
  * using filter and tie-keeping passes chosen by the behavior's command id. selectFor and
  * selectWith store the actor and behavior in static fields. pickCard then rebuilds the shared
  * candidate Vector from the row, maps the command id to a groupTable row, and runs that row's
- * sequence of removeWithFlag, remove and sortBy passes, each of which shrinks the same Vector in
- * place. If the passes leave nothing, the unfiltered row is rebuilt, and one survivor is then
- * drawn at random. Because all working state is static, calls must not overlap or nest, and the
- * fields keep the last call's values afterwards.
+ * sequence of removeWithFlag, remove, sortBy and keepExtreme passes, each of which shrinks the
+ * same Vector in place. If the passes leave nothing, the unfiltered row is rebuilt, and one
+ * survivor is then drawn at random. Because all working state is static, calls must not overlap
+ * or nest, and the fields keep the last call's values afterwards.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -50,6 +50,10 @@
 		{ 92, 155, },
 	};
 	
+	// score kinds compared by keepExtreme; each picks one stat of a card
+	private static final int SCORE_ATTACK = 0;
+	private static final int SCORE_DEFENSE = 1;
+	
 	/**
 	 * Working list shared by every pass; each remove or sortBy method deletes from it in place, so
 	 * the order in which pickCard calls them changes the result.
@@ -199,6 +203,56 @@
 		return situation;
 	}
 	
+	// value a keepExtreme pass compares for one card
+	private static final int scoreOf(BattleActor card, int scoreKind)
+	{
+		if (scoreKind == SCORE_DEFENSE)
+		{
+			return card.getEffectiveDefense();
+		}
+		
+		return card.getEffectiveAttack();
+	}
+	
+	/**
+	 * Keeps only the candidates sharing the highest (or lowest) score of the given kind, with the
+	 * same in-place tie keeping as the sortBy passes: a new best drops every element before it
+	 * through removeLeading, a worse score is removed where it stands, and ties stay in row order.
+	 * The score is read once per card.
+	 */
+	private static final void keepExtreme(int scoreKind, boolean highest)
+	{
+		BattleActor card = getCardAt(0);
+		
+		if (card != null)
+		{
+			int best = scoreOf(card, scoreKind);
+			
+			for (int i = 1; i < candidates.size(); i++)
+			{
+				card = getCardAt(i);
+				
+				if (card != null)
+				{
+					int score = scoreOf(card, scoreKind);
+					
+					if (highest ? score > best : score < best)
+					{
+						best = score;
+						
+						i = removeLeading(i);
+					}
+					else if (highest ? score < best : score > best)
+					{
+						candidates.removeElementAt(i);
+						
+						i--;
+					}
+				}
+			}
+		}
+	}
+	
 	private static final boolean hasUrgentCard()
 	{
 		// True when a candidate is alive and its current hp is at or below the non-negative value
@@ -1142,35 +1196,7 @@
 				CardSelector.removeWithFlag(47);
 				
 				// keep the candidates with the lowest effective attack
-				BattleActor card = getCardAt(0);
-				
-				if (card != null)
-				{
-					int attack = card.getEffectiveAttack();
-					
-					for (int i = 1; i < candidates.size(); i++)
-					{
-						card = getCardAt(i);
-						
-						if (card != null)
-						{
-							int newAttack = card.getEffectiveAttack();
-							
-							if (newAttack < attack)
-							{
-								attack = newAttack;
-								
-								i = CardSelector.removeLeading(i);
-							}
-							else if (newAttack > attack)
-							{
-								candidates.removeElementAt(i);
-								
-								i--;
-							}
-						}
-					}
-				}
+				CardSelector.keepExtreme(SCORE_ATTACK, false);
 					
 				break;
 			}
@@ -1190,35 +1216,7 @@
 				CardSelector.sortByRank();
 				
 				// keep the candidates with the highest effective attack
-				BattleActor card = getCardAt(0);
-				
-				if (card != null)
-				{
-					int attack = card.getEffectiveAttack();
-					
-					for (int i = 1; i < candidates.size(); i++)
-					{
-						card = getCardAt(i);
-						
-						if (card != null)
-						{
-							int newAttack = card.getEffectiveAttack();
-							
-							if (newAttack > attack)
-							{
-								attack = newAttack;
-								
-								i = CardSelector.removeLeading(i);
-							}
-							else if (newAttack < attack)
-							{
-								candidates.removeElementAt(i);
-								
-								i--;
-							}
-						}
-					}
-				}
+				CardSelector.keepExtreme(SCORE_ATTACK, true);
 				
 				break;
 			}
@@ -1230,35 +1228,7 @@
 				CardSelector.removeWithFlag(49);
 				
 				// keep the candidates with the lowest effective defense
-				BattleActor card = getCardAt(0);
-				
-				if (card != null)
-				{
-					int defense = card.getEffectiveDefense();
-					
-					for (int i = 1; i < candidates.size(); i++)
-					{
-						card = getCardAt(i);
-						
-						if (card != null)
-						{
-							int newDefense = card.getEffectiveDefense();
-							
-							if (newDefense < defense)
-							{
-								defense = newDefense;
-								
-								i = CardSelector.removeLeading(i);
-							}
-							else if (newDefense > defense)
-							{
-								candidates.removeElementAt(i);
-								
-								i--;
-							}
-						}
-					}
-				}
+				CardSelector.keepExtreme(SCORE_DEFENSE, false);
 				
 				break;
 			}
@@ -1278,35 +1248,7 @@
 				CardSelector.sortByRank();
 				
 				// keep the candidates with the highest effective defense
-				BattleActor card = getCardAt(0);
-				
-				if (card != null)
-				{
-					int defense = card.getEffectiveDefense();
-					
-					for (int i = 1; i < candidates.size(); i++)
-					{
-						card = getCardAt(i);
-						
-						if (card != null)
-						{
-							int newDefense = card.getEffectiveDefense();
-							
-							if (newDefense > defense)
-							{
-								defense = newDefense;
-								
-								i = CardSelector.removeLeading(i);
-							}
-							else if (newDefense < defense)
-							{
-								candidates.removeElementAt(i);
-								
-								i--;
-							}
-						}
-					}
-				}
+				CardSelector.keepExtreme(SCORE_DEFENSE, true);
 					
 				break;
 			}
